The below-API-23 permission request does its whole check synchronously inside request(). The strict checker probably exercises the real resource, so a check for something like the camera or microphone can block whatever thread calls request(), usually the UI thread. Two requests made close together can also run their checks at the same time and compete for the same hardware. Checks should run off the caller's thread, one request after another, with the result always delivered on the main thread. Each request should act on the permissions and callbacks configured when request() is called.

Today request() does everything on the caller's thread. It calls getDeniedPermissions(source, permissions), which loops over the array and asks the shared static StrictChecker for each entry. Then it calls notifyGranted() or notifyDenied(deniedPerms) before returning. The class comment says this outright: one synchronous check that reports at once. The builder setters only store state, so the whole cost of a request lies in that loop.

The cost is the problem. A checker called "strict" below API 23 usually cannot rely on the platform's permission flag, because the user grants everything at install time. It probably has to touch the resource itself to find out whether access works. That kind of call can take a noticeable time. Callers usually build and fire these requests from an activity or fragment, so the main thread stalls for the length of every strict check in the list. A second problem follows from the checker being one static instance. Two LRequest objects fired back to back from different threads would run their checks concurrently against the same hardware. One could then fail only because the other held the device, and a permission would be reported as denied when it is not.

I want the checks moved to a background thread and the callbacks moved back to the main thread. There are a few obvious ways to do it. Starting a new Thread per request would unblock the caller, but it does nothing about two checks overlapping. A cached or fixed pool has the same flaw. A single-thread executor held in a static field, next to the static checker, fixes both problems at once. Requests queue behind each other in the order request() is called, and no two strict checks ever run together. For delivery, a static Handler on Looper.getMainLooper() gives one fixed callback thread no matter which thread called request(). Callers then never have to wonder whether they may touch views in onGranted or onDenied. Both tools come from the platform or the standard library, so nothing new enters the build.

Going asynchronous raises a question the synchronous code never had: which state does the request use? Right now the setters must run before request() only because request() reads the fields straight away. Once the work is queued, a later setPermissions or onGranted on the same builder could change what a pending check does or who hears about it. A caller could also change the varargs array it passed in. So request() takes a snapshot on the calling thread. It copies the source reference and the two actions into locals, and it clones the permission array. The background task and the posted delivery use only these snapshots. To support that, notifyGranted and notifyDenied become static and take the action and the list they need as parameters instead of reading instance fields. I also tighten the action fields from raw Action to Action<List<String>>, so the snapshot locals and the onAction calls are checked against the list type that the setters already accept.

The outcomes stay the same apart from timing. getDeniedPermissions is unchanged, so the denied list still follows the input order. notifyGranted still wraps Arrays.asList over the requested array, which now means the cloned array, so onGranted still gets every requested permission in the order it was set. The result still goes to exactly one of the two callbacks, and a null action still means nothing is called.

Here is an example. Take a request for CAMERA and RECORD_AUDIO where only the CAMERA check fails. With the present code, onDenied receives [CAMERA] before request() returns, on whatever thread called it. With the new code, request() returns at once. The checks run on the worker, and later onDenied receives [CAMERA] on the main thread. If the same request passes both checks, onGranted receives [CAMERA, RECORD_AUDIO] on the main thread, exactly as it is built from the array today. Now suppose the caller writes a different permission into its array right after calling request(). The present code never notices, because the check has already finished. The new code also ignores the change, but only because of the clone. Without the clone it would check whatever the array held when the worker reached it.

Exception handling keeps its current asymmetry, but the comment describing it has to change. An exception from the granted callback is still caught and printed. An exception from the denied callback still propagates, but it no longer reaches the caller of request(). It is thrown inside the posted Runnable on the main looper. I update the comment in notifyGranted to say this and do not quietly change the policy, since swallowing denied-callback failures is a separate decision. I also rewrite the file header so it describes the background check, the main-thread delivery and the snapshot, not a synchronous report.

One edge case stays on the calling thread: a request whose permissions were never set. Today the for loop in getDeniedPermissions throws a NullPointerException to the caller of request(). With the snapshot, permissions.clone() throws that same exception at the same point from the caller's view, before anything is queued. So this misuse still fails loudly and synchronously and does not disappear into the worker. An empty permission array gives an empty denied list, so onGranted gets an empty list, the same as before, just delivered later.

There are smaller points to check. source.getContext() now runs on the worker thread. It is probably a plain getter for a context, and the strict checker probably works with an application-level context, but that still has to be checked. The executor's single thread lives for the whole process. That is acceptable for a permission helper, and it matches the static checker's lifetime. A callback may also reach an activity that has already finished. That was impossible with synchronous delivery, and callers should keep that in mind.

The constructor and all builder signatures stay as they are, so the factory that creates new LRequest(source) compiles and behaves the same way up to the moment of request(). What changes for callers is what they can rely on afterwards: callbacks never run inside request(), they always run on the main thread, and requests complete in the order they were issued.

A test should drive this through a controllable main looper, for example with Robolectric. It should assert that neither callback has run when request() returns, that onDenied receives [CAMERA] and not the full list once the worker and the looper have idled, and that the callback ran on the main thread. A second test should call setPermissions or onGranted after request() and confirm that the snapshot wins. A third should fire two requests and check that their callbacks arrive in the order they were issued. A last case should pin down that request() without permissions still throws synchronously.

@@ -1,12 +1,16 @@
 /*
- * Handles permission requests below API 23 with one synchronous check: request() tests each
- * permission with a shared StrictChecker and reports at once, with no dialog or rationale step.
- * The builder-style setters store the permissions and callbacks and must run before request(),
- * which iterates over the permission array. If any check fails, onDenied receives just the failing
- * permissions; otherwise onGranted receives the whole requested list.
+ * Handles permission requests below API 23 with one strict check per request: request() takes a
+ * snapshot of the permissions and callbacks, hands the check to a single shared background thread
+ * that tests each permission with a shared StrictChecker, and posts the result to the main thread,
+ * with no dialog or rationale step. Requests are checked one after another in the order request()
+ * is called. The builder-style setters store the permissions and callbacks and must run before
+ * request(); later changes do not affect a request already made. If any check fails, onDenied
+ * receives just the failing permissions; otherwise onGranted receives the whole requested list.
  */
 package com.selnetor.goengine.permission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selnetor.goengine.permission.checker.PermissionChecker;
@@ -16,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * API < 23的请求处理
@@ -23,11 +29,21 @@
 class LRequest implements Request {
     private static final PermissionChecker checker = new StrictChecker();
 
+    /**
+     * 严格检查会实际访问资源, 在单一后台线程上串行执行, 避免阻塞调用线程以及多个检查互相抢占资源
+     */
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 检查结果统一投递到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Source   source;
     private String[] permissions;
 
-    private Action deniedAction;
-    private Action grantedAction;
+    private Action<List<String>> deniedAction;
+    private Action<List<String>> grantedAction;
 
     LRequest(Source source) {
         this.source = source;
@@ -63,26 +79,47 @@
 
     @Override
     public void request() {
-        List<String> deniedPerms = getDeniedPermissions(source, permissions);
-        if (deniedPerms.isEmpty()) {
-            notifyGranted();
-        } else {
-            notifyDenied(deniedPerms);
-        }
+        // Snapshot what the builder set, so later setter calls or changes to the caller's array
+        // cannot alter a check that is already queued.
+        final Source requestSource = source;
+        final String[] requestPermissions = permissions.clone();
+        final Action<List<String>> granted = grantedAction;
+        final Action<List<String>> denied = deniedAction;
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> deniedPerms = getDeniedPermissions(requestSource, requestPermissions);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deniedPerms.isEmpty()) {
+                            notifyGranted(granted, requestPermissions);
+                        } else {
+                            notifyDenied(denied, deniedPerms);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * 通知权限授权成功
+     * 通知权限授权成功(在主线程调用)
+     *
+     * @param action
+     *         成功回调
+     * @param requestedPermissions
+     *         请求的权限
      */
-    private void notifyGranted() {
-        if (grantedAction != null) {
+    private static void notifyGranted(Action<List<String>> action, @NonNull String[] requestedPermissions) {
+        if (action != null) {
             // The granted callback always gets every requested permission, in the order they were
             // set.
-            List<String> includeSuccessPermissions = Arrays.asList(permissions);
+            List<String> includeSuccessPermissions = Arrays.asList(requestedPermissions);
             // Exceptions from the granted callback are caught and printed, whereas notifyDenied
-            // lets them propagate to the caller of request().
+            // lets them propagate on the main thread.
             try {
-                grantedAction.onAction(includeSuccessPermissions);
+                action.onAction(includeSuccessPermissions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,12 +129,14 @@
     /**
      * 通知权限授权失败
      *
+     * @param action
+     *         失败回调
      * @param deniedPermissions
      *         失败的权限
      */
-    private void notifyDenied(@NonNull List<String> deniedPermissions) {
-        if (deniedAction != null) {
-            deniedAction.onAction(deniedPermissions);
+    private static void notifyDenied(Action<List<String>> action, @NonNull List<String> deniedPermissions) {
+        if (action != null) {
+            action.onAction(deniedPermissions);
         }
     }
 
